The drawer can only be opened or closed by tapping the handle. Pressing the handle and sliding it does not move the content at all. If the finger stays on the handle, the tap still toggles the drawer. If the finger slides off the handle, nothing happens. For a sliding drawer this feels broken.

The content should follow the finger while the handle is dragged along the opening axis, in all four directions. On release it should settle open or closed, based on a fling or on how far it was pulled. A short settle should not take as long as a full open or close. Tapping must keep working as it does now.

Right now the only way the drawer moves is through `animateToggle`, which the handle's click listener calls, plus the public `open`, `close`, `animateOpen` and `animateClose`. All of them go through `setOpenFraction` and the handler-driven `doAnimation` loop. `onLayout` already places the content and the handle from `mOpenFraction` alone, for all four directions. So the geometry for an arbitrary partial opening exists already. What is missing is any input that sets the fraction directly from a finger position.

Because the handle only has an `OnClickListener`, a press on it is consumed by the handle and ends in a click or nothing. If the finger lifts inside the handle's bounds, the click toggles the drawer with the fixed 300 ms animation. If it wanders outside, the view drops its pressed state and no click fires. Take a top-to-bottom drawer whose content is 400 px tall. Pressing the handle and pulling down 150 px leaves the content at top −400 the whole time, because `mOpenFraction` stays 0. Then the drawer either stays shut or jumps through a full animated open. Neither matches what the finger did.

I want to keep the tap path intact and add dragging on top of it. The natural place for that is the drawer itself, through `onInterceptTouchEvent`. The handle is clickable, so it takes the down event. The parent still sees every following event in its intercept hook, and it can steal the gesture once the movement along the opening axis passes the system touch slop. Until then the handle behaves exactly as today, so a tap still reaches `animateToggle`. Once the drawer intercepts, the handle receives a cancel. That clears its pressed state and suppresses the click, so a drag never also toggles.

I considered an `OnTouchListener` on the handle instead. But the handle moves while it is being dragged, so coordinates relative to it slide under the finger. It would also have to reimplement the click logic. Working in the drawer's own coordinates avoids both problems. The down position is recorded once, and the distance is always `ev.getY() - mDownY` or `ev.getX() - mDownX` in a frame that does not move.

On the down event I check whether the point lies within the handle's current left/top/right/bottom, and only if the handle is `VISIBLE`. If there is no handle at all (`mHandleId` was 0), nothing can be grabbed and behaviour is unchanged. The slop test only looks at the axis the drawer opens along. A sideways swipe across the handle of a vertical drawer therefore stays with the handle and with any parent that wants it.

When tracking starts I stop any running animation, so a drawer caught mid-animation can be grabbed. I remember the fraction at that moment as the base and make the content `VISIBLE`, since a closed drawer keeps it `INVISIBLE`. I also ask the parent not to intercept, so a scrolling container does not take the gesture away. From then on the fraction is the base plus the signed drag distance divided by the content's measured size along the axis, clamped to 0..1. The sign is +1 for top-to-bottom and left-to-right, where moving down or right opens. It is −1 for the other two. These match how `onLayout` turns the fraction into offsets. If the content size is 0 I skip the update rather than divide by it.

In the top-to-bottom example, pulling 100 px down from closed gives a fraction of 0.25. `onLayout` then places the content top at −300 and the handle top at 100. Under the present lines both would stay at −400 and 0. For a right-to-left drawer with content 300 px wide, already open, dragging the handle 60 px to the right gives 1 − 60/300 = 0.8. The content's left moves from `width − 300` to `width − 240`.

Release needs a decision. I use a `VelocityTracker` fed from the first down event and compute the velocity in pixels per second. I multiply it by the same opening sign. If its magnitude reaches the scaled minimum fling velocity, the direction of the fling decides. Otherwise the drawer goes to whichever end is nearer, with 0.5 counting as open. A cancel is different: the user did not choose anything, so the drawer goes back to the state `mExpanded` held before the drag. In both cases I hand the target to the existing `startAnimation`. `doAnimation` then finishes through `open()` or `close()`, and those already set `mExpanded` and hide the content after closing. I deliberately do not touch `mExpanded` during the drag itself. It keeps meaning "the last settled state", which is what `isOpened` and `animateToggle` already assume during any animation.

There is a timing problem once partial positions are common. `doAnimation` divides elapsed time by the fixed `ANIMATION_DURATION`. Settling from 0.9 to 1 would crawl through 300 ms for a 10 % movement. I make the duration proportional to the distance left: 300 ms times the absolute difference between the target and the current fraction. A full open or close from a settled state still takes exactly 300 ms, so `MainActivity`'s `animateOpen` and `animateClose` look as before. A drag released at 0.25 and snapping shut takes 75 ms.

The one subtle case there is a zero distance, for example a drag cancelled exactly at its start position. With a duration of 0 the first frame would compute 0/0, which is NaN. `NaN >= 1` is false, so that frame would set the fraction to NaN instead of finishing. Clamping the duration to at least 1 ms avoids that. The first frame may see an elapsed time of 0 and reapply the same fraction. The next frame, 16 ms later, completes it. The same change also shortens an animation that is started while another one is halfway, which is the behaviour I want anyway.

The velocity tracker is obtained when a press lands on the handle. It is cleared on later presses and recycled on up or cancel, in both the intercept path and at the end of tracking. That way no tracker stays alive between gestures. `onTouchEvent` only acts while tracking. Otherwise it defers to the default. A press on empty drawer space is then not consumed, and touches still fall through as they do today.

The class comment currently says only that tapping the handle toggles the drawer. That would become incomplete, so I extend it to mention dragging the handle and settling by position or fling. No public method, attribute or default changes. `open`, `close`, `animateOpen`, `animateClose`, `animateToggle` and `isOpened` keep their signatures and end states.

A test should pin down several things. A tap on the handle still toggles. For each of the four directions, dragging the handle by a known distance sets the content's position to the fraction computed above. Releasing slowly below and above one half settles closed and open, and a fast fling in the opening or closing direction overrides the position. A cancel returns to the previous state. Movement smaller than the touch slop, or across the axis, leaves the drawer alone and still lets the click fire. Finally, an animation between equal fractions terminates.

@@ -6,14 +6,17 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * 可从四个方向滑出的抽屉：由一个把手（handle）和一个内容（content）两个子View组成，在布局中用
  * handle、content属性指定它们的id，direction指定打开方向（默认从上往下）。关闭时内容移出抽屉区域并隐藏，
- * 只露出把手；点把手切换开关。
+ * 只露出把手；点把手切换开关，也可以按住把手沿打开方向拖动内容，松手后根据甩动方向或拖动的位置停在打开或关闭状态。
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	public static final int DIRECTION_TOP_TO_BOTTOM = 0;
@@ -28,6 +31,18 @@
 	private final int mContentId;
 	private final int mDirection;
 	private final boolean mVertical;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+
+	/** 按下时是否落在把手上 */
+	private boolean mDownOnHandle;
+	/** 是否正在拖动把手 */
+	private boolean mTracking;
+	private float mDownX;
+	private float mDownY;
+	/** 开始拖动时的打开程度 */
+	private float mTrackingStartFraction;
+	private VelocityTracker mVelocityTracker;
 
 	private View mHandle;
 	private View mContent;
@@ -40,6 +55,7 @@
 	private float mAnimationFrom;
 	private float mAnimationTo;
 	private long mAnimationStart;
+	private int mAnimationDuration = ANIMATION_DURATION;
 	private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mAnimationStep = new Runnable() {
@@ -64,6 +80,9 @@
 			throw new IllegalArgumentException("The content attribute is required and must refer to a valid child.");
 		}
 		mVertical = mDirection == DIRECTION_TOP_TO_BOTTOM || mDirection == DIRECTION_BOTTOM_TO_TOP;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -155,6 +174,63 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = false;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDownOnHandle = isOnHandle(mDownX, mDownY);
+			if (mDownOnHandle) {
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(ev);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownOnHandle && !mTracking) {
+				mVelocityTracker.addMovement(ev);
+				// 只有沿打开方向移动超过触摸阈值才开始拖动，否则仍交给把手处理点击
+				if (Math.abs(getDragDistance(ev)) > mTouchSlop) {
+					startTracking();
+					trackTo(ev);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDownOnHandle = false;
+			releaseVelocityTracker();
+			break;
+		}
+		return mTracking;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTracking) {
+			return super.onTouchEvent(event);
+		}
+		mVelocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			trackTo(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackTo(event);
+			finishTracking(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishTracking(false);
+			break;
+		}
+		return true;
+	}
+
 	/**
 	 * 是否已打开
 	 */
@@ -217,6 +293,8 @@
 	private void startAnimation(float to) {
 		mAnimationFrom = mOpenFraction;
 		mAnimationTo = to;
+		// 动画时长按剩余距离计算，完整开关仍为ANIMATION_DURATION
+		mAnimationDuration = Math.max(1, (int) (ANIMATION_DURATION * Math.abs(to - mOpenFraction)));
 		mAnimationStart = SystemClock.uptimeMillis();
 		mAnimating = true;
 		mHandler.removeCallbacks(mAnimationStep);
@@ -232,7 +310,7 @@
 		if (!mAnimating) {
 			return;
 		}
-		float elapsed = (SystemClock.uptimeMillis() - mAnimationStart) / (float) ANIMATION_DURATION;
+		float elapsed = (SystemClock.uptimeMillis() - mAnimationStart) / (float) mAnimationDuration;
 		if (elapsed >= 1) {
 			if (mAnimationTo >= 1) {
 				open();
@@ -244,4 +322,68 @@
 		setOpenFraction(mAnimationFrom + (mAnimationTo - mAnimationFrom) * mInterpolator.getInterpolation(elapsed));
 		mHandler.postDelayed(mAnimationStep, FRAME_DELAY);
 	}
+
+	private boolean isOnHandle(float x, float y) {
+		return mHandle != null && mHandle.getVisibility() == View.VISIBLE && x >= mHandle.getLeft()
+				&& x < mHandle.getRight() && y >= mHandle.getTop() && y < mHandle.getBottom();
+	}
+
+	/**
+	 * 沿打开方向移动时打开程度增大为1，反之为-1
+	 */
+	private int getOpeningSign() {
+		return mDirection == DIRECTION_TOP_TO_BOTTOM || mDirection == DIRECTION_LEFT_TO_RIGHT ? 1 : -1;
+	}
+
+	private float getDragDistance(MotionEvent ev) {
+		return mVertical ? ev.getY() - mDownY : ev.getX() - mDownX;
+	}
+
+	private void startTracking() {
+		stopAnimation();
+		mTracking = true;
+		mTrackingStartFraction = mOpenFraction;
+		mContent.setVisibility(View.VISIBLE);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void trackTo(MotionEvent ev) {
+		int size = mVertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
+		if (size <= 0) {
+			return;
+		}
+		float fraction = mTrackingStartFraction + getOpeningSign() * getDragDistance(ev) / size;
+		setOpenFraction(Math.max(0, Math.min(1, fraction)));
+	}
+
+	/**
+	 * 结束拖动：松手时根据甩动方向或位置决定打开还是关闭，取消时回到拖动前的状态
+	 */
+	private void finishTracking(boolean release) {
+		float target;
+		if (release) {
+			target = mOpenFraction >= 0.5f ? 1 : 0;
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = getOpeningSign()
+					* (mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity());
+			if (Math.abs(velocity) >= mMinFlingVelocity) {
+				target = velocity > 0 ? 1 : 0;
+			}
+		} else {
+			target = mExpanded ? 1 : 0;
+		}
+		mTracking = false;
+		mDownOnHandle = false;
+		releaseVelocityTracker();
+		startAnimation(target);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
